The main screen handler can only merge weather for one airport per message. A refresh that brings back many airports has to post one merge message per airport, and each one re-sorts the list and may redraw both lists. Posting a whole array of reports is not possible today: its obj is cast to a single report and throws. Callers should be able to hand over a whole batch of reports in one message, using what value 9993 with an array as obj. The batch should merge with the same rules as today, redraw each list at most once and sort only once.

The kind-3 branch of handleMessage is the switch default. It casts message.obj to MetarTafReport before it looks at message.what. For 9990 it takes the report's airport code and METAR text and walks MetarFragment.adapter. At the first row with a matching code it stops. If the text differs, it replaces the text, stamps lastUpdatedMillis, resets the cached visibility, ceiling, status, precipitation and metarTimeMillis, and calls notifyDataSetChanged. It then does the same for the TAF text in AirportsFragment.adapter, which also resets tafValidUntilMillis. Finally it calls MainActivity.applySortOption and breaks.

That design is fine for one airport. A weather refresh, though, naturally produces reports for every airport in the list. The only way to get them into the lists is to post one 9990 per airport. Every one of those messages ends in applySortOption, and every changed row triggers its own notifyDataSetChanged on each adapter. With three airports whose METAR and TAF both changed, the lists are re-sorted three times and redrawn six times, three times each, to reach a state that one sort and two redraws would produce. The intermediate sorts are wasted work on the main thread, and the user may see rows jump as each airport lands.

There is no way around this from the outside. If a caller tries to post the whole set in one message, the cast at the top of the default branch runs first. With what 9993 and an array as obj, the code today throws ClassCastException before the switch is reached. It would throw the same way for any what value, because the cast does not depend on what. The feature therefore has to live in this handler, next to the merge rules it reuses.

I want a new message, what 9993, whose obj is a MetarTafReport array. The handler merges every element into both lists with exactly the rules 9990 uses. It redraws each adapter at most once, and only if something in it changed, and it calls applySortOption once at the end. The what values already in use are plain literals, 9990 to 9992, so 9993 follows that pattern rather than adding a named constant that nothing else in the switch uses.

The first thing that has to change is the order of the cast. The comment above it states plainly that the cast runs before what is checked, and other obj types throw even for what values that ignore obj. I do not want to move the cast into the individual cases. That would change what 9991 and 9992 do with an odd obj: today they throw, and nothing in this task asks for that to change. Instead I check for 9993 before the cast, handle it and return. All other what values still go through the unchanged cast. The comment is reworded so it says the cast runs before what is checked for every what value except 9993, and it keeps the warning about ClassCastException.

The merge logic has to be shared by 9990 and 9993. Otherwise the two paths will drift, for example if one day the METAR path also needs to reset another cached field. I pull the two loops out into mergeMetar and mergeTaf. Each takes one report, finds the first row with the same airport code, updates that row when the text differs, and returns whether it changed anything. The helpers do not call notifyDataSetChanged themselves, which is what lets the batch path redraw once. I keep the odd airportCode.isEmpty() and airportCode.getClass() calls in exactly the places they sit today, so the helpers behave the same on rows with a null code. The difference between the METAR and TAF rules, that only the TAF path resets tafValidUntilMillis, stays. It moves into the javadoc of the helpers, since the inline comments that described it go with the loops.

With those helpers, case 9990 becomes: merge METAR and notify the METAR adapter if that returned true, merge TAF and notify the airports adapter if that returned true, then sort. That is observably the same as now. The METAR redraw still happens before the TAF row is looked at. A true result implies the adapter was non-null, because each helper returns false when its adapter is null. The report's fields are still read before the adapter null check, so a null obj on 9990 still fails with a NullPointerException at the same point. The unused appContext local stays where it is.

The batch method walks the array and ORs the helpers' results into two flags. It then notifies each adapter once if its flag is set and the adapter is still non-null, and calls applySortOption once. A null array is treated as an empty batch, and null elements are skipped. A batch is a collection built by a caller, and one missing entry should not stop the other airports from being merged. The sort still runs for an empty batch. 9990 sorts even when nothing changed, and I want 9993 to feel like a sequence of 9990s collapsed into one message, not a different operation with its own rules.

Someone might suggest taking a List in obj instead of an array. An array keeps the cast in the same style as the existing single-report cast and needs no new import. A caller holding a list can call toArray with a MetarTafReport array. Someone might also suggest having 9993 stop the refresh spinners, as 9991 does. I leave that out on purpose. The caller decides when a refresh is over, and 9991 already exists for that. Bundling it in would make the batch message do two things.

Duplicates inside a batch need a moment's thought. Two reports for the same airport are merged in order. The second compares against the text the first one just wrote, so the last one wins, exactly as two consecutive 9990 messages would. If both carry the same text, the second finds it equal and changes nothing. An airport in the batch that has no row in a list is silently ignored, as it is for 9990 today.

Here is a concrete case. Take a batch of two reports, for airport codes KSEA and KPDX. The METAR list holds both with old METAR text, and the airports list holds both with TAF text equal to the incoming TAF. Posting two 9990 messages today gives two METAR redraws, no airports redraw and two sorts. Posting one 9993 with that two-element array gives both METAR rows updated with fresh lastUpdatedMillis and reset caches, one METAR redraw, no airports redraw and one sort. Posting the same 9993 today throws ClassCastException at the cast.

A second case is a 9993 with a null obj. Before the cast is moved aside, null casts to MetarTafReport without error, the switch falls into its default, and the base Handler ignores the message. Afterwards the batch path treats null as empty: no row changes, no redraw, one applySortOption. That is a small visible difference, but it is only for a what value that nothing handles today. It matches what the feature promises, that a batch message always ends sorted.

Tests should pin down several things. A 9993 with two changed airports calls notifyDataSetChanged once per adapter and applySortOption once. A 9993 where nothing differs redraws nothing but still sorts. Duplicate airports in one batch leave the last report's text. Null elements are skipped without throwing. 9990 still redraws and resets the same fields as before, including tafValidUntilMillis only on the TAF side. 9991 with a non-report obj still throws ClassCastException, since that behaviour is meant to stay.

@@ -2,8 +2,9 @@
  * Handles messages for three kinds of owner, chosen by constructor. A dialog handler (kind 0) runs
  * button click listeners against a weakly held dialog and dismisses dialogs. A session handler
  * (kind 2) on the main looper starts a session update coroutine. The main screen handler (kind 3,
- * the switch default) merges new METAR and TAF text into the two list adapters and drives their
- * refresh spinners. The fields are set once in the constructor and read on each message.
+ * the switch default) merges new METAR and TAF text into the two list adapters, one report or a
+ * whole batch at a time, and drives their refresh spinners. The fields are set once in the
+ * constructor and read on each message.
  */
 package app.events;
 
@@ -63,73 +64,58 @@
         this.target = activity;
     }
 
+    /**
+     * Merges every report of a batch into both lists with the same rules as a single 9990
+     * message, but tells each adapter to redraw at most once and reapplies the sort once at the
+     * end. A null batch counts as empty and null elements are skipped. Reports for the same
+     * airport are merged in order, so the last one wins.
+     */
+    private static void mergeBatch(final MetarTafReport[] reports) {
+        boolean metarChanged = false;
+        boolean tafChanged = false;
+        if (reports != null) {
+            for (final MetarTafReport report : reports) {
+                if (report == null) {
+                    continue;
+                }
+                metarChanged |= mergeMetar(report);
+                tafChanged |= mergeTaf(report);
+            }
+        }
+        if (metarChanged && MetarFragment.adapter != null) {
+            MetarFragment.adapter.notifyDataSetChanged();
+        }
+        if (tafChanged && AirportsFragment.adapter != null) {
+            AirportsFragment.adapter.notifyDataSetChanged();
+        }
+        MainActivity.applySortOption();
+    }
+
     @Override
     public final void handleMessage(final Message message) {
         switch (this.kind) {
             default: {
-                // The cast runs before what is checked. A message whose obj is a non-null object
-                // of another type therefore throws ClassCastException, even for what values that
-                // ignore obj.
+                // 9993 merges a batch of reports, given as a MetarTafReport array in obj, into
+                // both lists and reapplies the sort once. It is checked before the cast below
+                // because its obj is an array, not a single report.
+                if (message.what == 9993) {
+                    mergeBatch((MetarTafReport[]) message.obj);
+                    return;
+                }
+                // For every other what value the cast runs before what is checked. A message
+                // whose obj is a non-null object of another type therefore throws
+                // ClassCastException, even for what values that ignore obj.
                 final MetarTafReport report = (MetarTafReport) message.obj;
                 switch (message.what) {
                     // 9990 merges one airport's fresh report into both lists, then reapplies the
                     // sort.
                     case 9990: {
                         final Context appContext = MainActivity.appContext;
-                        final String airportCode = report.airportCode;
-                        final String metarText = report.metarText;
-                        if (MetarFragment.adapter != null) {
-                            for (int i = 0; i < MetarFragment.adapter.getCount(); i++) {
-                                final MetarTafReport metarTafReport = (MetarTafReport) MetarFragment.adapter.getItem(i);
-                                // Only the first row with the same airport code is considered. If
-                                // its METAR text differs, the text and update time are replaced.
-                                // The cached visibility, ceiling, status, precipitation and METAR
-                                // time are then reset to -1, null or 0, and the adapter is told to
-                                // redraw. Equal text leaves both the row and the adapter
-                                // untouched.
-                                if (metarTafReport.airportCode.equals(airportCode)) {
-                                    if (!metarTafReport.metarText.equals(metarText)) {
-                                        metarTafReport.metarText = metarText;
-                                        metarTafReport.lastUpdatedMillis = System.currentTimeMillis();
-                                        metarTafReport.cachedCurrentVisibility = -1;
-                                        metarTafReport.cachedCurrentCeiling = -1;
-                                        metarTafReport.airportCode.isEmpty();
-                                        metarTafReport.cachedCurrentStatus = null;
-                                        metarTafReport.cachedCurrentPrecip = null;
-                                        metarTafReport.metarTimeMillis = 0L;
-                                        metarTafReport.airportCode.getClass();
-                                        MetarFragment.adapter.notifyDataSetChanged();
-                                    }
-                                    break;
-                                }
-                            }
-                        }
-                        final String airportCode2 = report.airportCode;
-                        final String tafText = report.tafText;
-                        if (AirportsFragment.adapter != null) {
-                            for (int j = 0; j < AirportsFragment.adapter.getCount(); j++) {
-                                final MetarTafReport metarTafReport2 = (MetarTafReport) AirportsFragment.adapter.getItem(j);
-                                // The same merge applied to the TAF text in the airports list,
-                                // matched by airport code.
-                                if (metarTafReport2.airportCode.equals(airportCode2)) {
-                                    if (!metarTafReport2.tafText.equals(tafText)) {
-                                        metarTafReport2.tafText = tafText;
-                                        metarTafReport2.lastUpdatedMillis = System.currentTimeMillis();
-                                        metarTafReport2.cachedForecastVisibility = -1;
-                                        metarTafReport2.cachedForecastCeiling = -1;
-                                        metarTafReport2.airportCode.isEmpty();
-                                        metarTafReport2.cachedForecastStatus = null;
-                                        metarTafReport2.cachedForecastPrecip = null;
-                                        metarTafReport2.tafTimeMillis = 0L;
-                                        // Unlike the METAR path, a TAF change also resets
-                                        // tafValidUntilMillis.
-                                        metarTafReport2.tafValidUntilMillis = 0L;
-                                        metarTafReport2.airportCode.getClass();
-                                        AirportsFragment.adapter.notifyDataSetChanged();
-                                    }
-                                    break;
-                                }
-                            }
+                        if (mergeMetar(report)) {
+                            MetarFragment.adapter.notifyDataSetChanged();
+                        }
+                        if (mergeTaf(report)) {
+                            AirportsFragment.adapter.notifyDataSetChanged();
                         }
                         MainActivity.applySortOption();
                         break;
@@ -228,4 +214,74 @@
             }
         }
     }
+
+    /**
+     * Merges the METAR text of one report into the METAR list. Only the first row with the same
+     * airport code is considered. If its METAR text differs, the text and update time are
+     * replaced, and the cached visibility, ceiling, status, precipitation and METAR time are
+     * reset to -1, null or 0. Equal text leaves the row untouched. The adapter is not told to
+     * redraw; the caller does that when true is returned.
+     *
+     * @return true if a row was changed, which implies the adapter is not null
+     */
+    private static boolean mergeMetar(final MetarTafReport report) {
+        final String airportCode = report.airportCode;
+        final String metarText = report.metarText;
+        if (MetarFragment.adapter == null) {
+            return false;
+        }
+        for (int i = 0; i < MetarFragment.adapter.getCount(); i++) {
+            final MetarTafReport metarTafReport = (MetarTafReport) MetarFragment.adapter.getItem(i);
+            if (metarTafReport.airportCode.equals(airportCode)) {
+                if (!metarTafReport.metarText.equals(metarText)) {
+                    metarTafReport.metarText = metarText;
+                    metarTafReport.lastUpdatedMillis = System.currentTimeMillis();
+                    metarTafReport.cachedCurrentVisibility = -1;
+                    metarTafReport.cachedCurrentCeiling = -1;
+                    metarTafReport.airportCode.isEmpty();
+                    metarTafReport.cachedCurrentStatus = null;
+                    metarTafReport.cachedCurrentPrecip = null;
+                    metarTafReport.metarTimeMillis = 0L;
+                    metarTafReport.airportCode.getClass();
+                    return true;
+                }
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The same merge as mergeMetar, applied to the TAF text in the airports list and matched by
+     * airport code. Unlike the METAR path, a TAF change also resets tafValidUntilMillis.
+     *
+     * @return true if a row was changed, which implies the adapter is not null
+     */
+    private static boolean mergeTaf(final MetarTafReport report) {
+        final String airportCode = report.airportCode;
+        final String tafText = report.tafText;
+        if (AirportsFragment.adapter == null) {
+            return false;
+        }
+        for (int j = 0; j < AirportsFragment.adapter.getCount(); j++) {
+            final MetarTafReport metarTafReport = (MetarTafReport) AirportsFragment.adapter.getItem(j);
+            if (metarTafReport.airportCode.equals(airportCode)) {
+                if (!metarTafReport.tafText.equals(tafText)) {
+                    metarTafReport.tafText = tafText;
+                    metarTafReport.lastUpdatedMillis = System.currentTimeMillis();
+                    metarTafReport.cachedForecastVisibility = -1;
+                    metarTafReport.cachedForecastCeiling = -1;
+                    metarTafReport.airportCode.isEmpty();
+                    metarTafReport.cachedForecastStatus = null;
+                    metarTafReport.cachedForecastPrecip = null;
+                    metarTafReport.tafTimeMillis = 0L;
+                    metarTafReport.tafValidUntilMillis = 0L;
+                    metarTafReport.airportCode.getClass();
+                    return true;
+                }
+                return false;
+            }
+        }
+        return false;
+    }
 }
